The home tab test checks where some taps lead, but it does not check that each tap starts only that one screen. An extra activity started by the last tap, or by the rooms entry, goes unnoticed, even though a comment says the rooms entry starts nothing. If a tap starts nothing at all, the test fails with a bare null pointer error instead of naming the tap. The second companion card's price is never checked. Each tap should be verified to start exactly one screen, or none for the rooms entry, with failures naming the tap. Both cards should show the right skill and price.

The test builds two companions and one viewer, opens the main screen, and waits for the banner, the companion cards, the shortcuts and the recent game tile. It then taps four things. After each of the first three taps it calls `next(main)`, which pops the oldest intent from the shadow's started-activity queue and returns its component's class name. After the rooms entry it only asserts that `tv_tab_voice` is selected.

The weak spot is how `next` treats the queue. `getNextStartedActivity()` returns null when nothing was started, and `next` calls `getComponent()` on that straight away. So a tap that starts nothing fails with a NullPointerException inside the helper. That error does not say whether the banner, the shortcut or the more tile was the one that did nothing.

The queue is also never checked for leftovers. If the banner started two activities, the second would be popped by the shortcut's `next` call and fail that assertion, which points at the wrong tap. If the more tile started two, nothing would fail at all, because no later `next` call reads the queue. The rooms entry is the clearest gap. The comment beside it says "Tapping this entry starts no activity", yet the test only checks the tab selection. A rooms entry that switched tabs and also opened some screen would pass.

The card checks have a smaller gap. The first card gets both its type ("Singing") and its price ("25") checked. The second card gets only its type ("Chat"). The companion behind it was set up with `becomeCompanion("3", 15)`, so its price is just as well known. Leaving it out means a card that showed the wrong companion's price, or one shared price for both, would pass as long as the first card is right.

So the feature I want is stricter tap verification. Every tap names itself. Every tap that should lead somewhere must start exactly one activity. The rooms entry must start none. Both companion cards are checked for skill and price through one helper, so the two cards get the same checks.

For `next` I add a second parameter, a short description of what was tapped. It reads the intent into a local, asserts it is not null with the message "<what> started no activity", and then returns the class name as before. The helper is private, so changing its signature affects nobody else, and every call in the test gets a description. Next to it I add `assertNothingStarted(main, what)`. It pops the next intent and asserts it is null, with a message that includes the intent, so a failure shows what was unexpectedly started. I build the message by concatenating the intent, which is fine when it is null because the message only matters on failure.

I considered folding the leftover check into `next` itself, so that it pops one intent and then demands an empty queue. I keep them separate. The rooms entry needs the "nothing" check without a preceding `next`, and the check after opening the screen needs it too. Separate calls also make each tap's expectation read plainly: one `next`, then "nothing else".

The check after opening needs a note. I call `assertNothingStarted(main, "opening the home tab")` before the banner tap, so that every intent read afterwards is known to come from a tap. The queue is probably already empty there. Otherwise the existing banner assertion would have popped that earlier intent instead of the store's and failed. The new call makes that assumption explicit rather than a side effect of ordering.

For the cards I add `assertCard(cards, index, type, price)`. It takes the child at that index, reads `tv_type` and `tv_prices` as the existing lines do, and asserts each one with a message naming the field and the card index. The three existing card assertions become two calls: card 0 expects "Singing" and "25", and card 1 expects "Chat" and "15". No existing check is dropped. "Singing" and "25" on the first card and "Chat" on the second are still asserted, and the second card's price is new. I keep `waitFor` at `>= 2` because the server is started once for the class, and other companions may exist. The newest-first order is what the existing assertions already rely on.

Here are two examples. Suppose the more tile started nothing. Today, `next(main)` gets null from the shadow and throws a NullPointerException on `getComponent()`. With the change, the assertion fails with "the more tile started no activity". Now suppose the rooms entry also started an activity. Today the test passes as long as the voice tab is selected. With the change, `assertNothingStarted(main, "the rooms entry")` fails and its message includes the started intent. For the cards, a second card showing "25" instead of "15" passes today and fails afterwards with "the price on card 1".

Edge cases are few. The banner page tap starts the store and the shortcut tap starts the rankings, exactly one each, so the "nothing else" checks after them should hold unless the app starts a second screen. That is exactly what the test now wants to catch. The order of assertions after the rooms tap puts the started-activity check before the tab selection check, so a wrongly started screen is reported first.

The change needs three imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.content.Intent` for the local in both helpers. The header comment at the top says started intents are read "except that the rooms entry switches tabs". It no longer describes the whole test, so I extend it to say that each tap must start exactly one activity, that the rooms entry starts none, and that each card's skill and price are checked. The comment beside the rooms tap stays true, and now an assertion backs it.

@@ -2,8 +2,9 @@
  * Drives the main screen's home tab with one viewer and two companions created before it opens.
  * Two users in turn become companions with different skills and prices, and a third logs in and
  * fetches one game's information. The test then waits for the banner, the companion cards, the two
- * shortcuts and the recent game tile, and checks where each tap leads. Started intents are read
- * without opening them, except that the rooms entry switches tabs within the main screen.
+ * shortcuts and the recent game tile, and checks where each tap leads and each card's skill and
+ * price. Started intents are read without opening them; each tap must start exactly one activity,
+ * except that the rooms entry starts none and switches tabs within the main screen.
  */
 package com.ralrorex.happy.game;
 
@@ -13,9 +14,12 @@
 import static com.ralrorex.happy.game.GameTestSupport.tap;
 import static com.ralrorex.happy.game.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,9 +58,27 @@
 
     /**
      * Reads and removes the intent the last tap started, returning only its target class name.
+     * Fails naming what was tapped when that tap started nothing.
      */
-    private static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static String next(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when an intent is still waiting to be read, naming what was last tapped or done. */
+    private static void assertNothingStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " left an activity started: " + started, started);
+    }
+
+    /** Checks that the companion card at index shows the skill's name and the price asked for it. */
+    private static void assertCard(RecyclerView cards, int index, String type, String price) {
+        View card = cards.getChildAt(index);
+        assertEquals("the type on card " + index, type,
+                ((TextView) card.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("the price on card " + index, price,
+                ((TextView) card.findViewById(R.id.tv_prices)).getText().toString());
     }
 
     /** The logged-in user becomes a companion offering skill at price (the back office passes both reviews). */
@@ -95,10 +117,9 @@
         waitFor("the companion cards", () -> cards.getChildCount() >= 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_server).getVisibility());
         // The newest companion comes first: the second one, skill 4, shows as "Singing" at 25, and
-        // the first one's skill 3 shows as "Chat".
-        assertEquals("Singing", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("25", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_prices)).getText().toString());
-        assertEquals("Chat", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+        // the first one's skill 3 shows as "Chat" at 15.
+        assertCard(cards, 0, "Singing", "25");
+        assertCard(cards, 1, "Chat", "15");
         RecyclerView shortcuts = main.findViewById(R.id.ry_jump);
         waitFor("the shortcuts", () -> shortcuts.getChildCount() == 2);
         HomeGameView recent = main.findViewById(R.id.homeGameView);
@@ -106,19 +127,26 @@
 
         // the banner (a shop link) opens the store, the first shortcut the rankings
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The banner's first page is a shop link, so its tap starts the store.
+        // Opening the home tab and loading its sections start nothing by themselves, so every
+        // intent read below comes from a tap.
+        assertNothingStarted(main, "opening the home tab");
+        // The banner's first page is a shop link, so its tap starts the store and nothing else.
         tap(pages.getChildAt(0));
-        assertEquals(StoreNewActivity.class.getName(), next(main));
+        assertEquals(StoreNewActivity.class.getName(), next(main, "the banner"));
+        assertNothingStarted(main, "the banner");
         tap(shortcuts.getChildAt(0));
-        assertEquals(RankActivity.class.getName(), next(main));
+        assertEquals(RankActivity.class.getName(), next(main, "the first shortcut"));
+        assertNothingStarted(main, "the first shortcut");
 
         // the more tile opens the game list
         tap(recent.getChildAt(1));
-        assertEquals(GameListActivity.class.getName(), next(main));
+        assertEquals(GameListActivity.class.getName(), next(main, "the more tile"));
+        assertNothingStarted(main, "the more tile");
 
         // the rooms entry switches to the voice tab
         tap(main.findViewById(R.id.iv_room_more));
         // Tapping this entry starts no activity; it selects the voice tab within the same screen.
+        assertNothingStarted(main, "the rooms entry");
         assertTrue(main.findViewById(R.id.tv_tab_voice).isSelected());
     }
 }
